The update result nests one data object holding the update flag, new version and download address of android and ios side by side, each behind its own getter. Any code that wants the details of one platform has to choose among three getters by platform name, and nothing stops it from pairing one platform's address with the other's version. We want a single, consistent way to read the flag, version and address of a chosen platform. The raw values must stay as they are. Existing getters, setters and the response field names must keep working unchanged.

The nested DataBean is a plain holder. It has six private fields, three per platform: android_download_url, android_is_update and android_new_version, then the ios counterparts. Each field has its own getter and setter, and none of them does anything beyond storing or returning the value. The class is static nested, so the response can be parsed straight into it, and the outer CheckUpdataRes only hands it out through getData(). The home fragment already passes res.getData() into a dialog method once the code is 0, so a real consumer reads these details.

The awkward part is how a consumer reads them. To show an update dialog, it needs the flag, the version and the address of the platform it is running on, which is three values that belong together. The only API is three pairs of getters with the platform baked into the method name. Every consumer that might care about more than one platform has to repeat the same three-way branching. A consumer that hardcodes one platform has to name it three times and keep all three in agreement by hand. If getAndroid_download_url ends up next to getIos_new_version, nothing in the type stops it. The class already admits, in the comment on ios_is_update, that it does nothing to keep the two platforms in step. That is fine for the stored values, but it means the reading side has no structure either.

I want one way to say "this platform" and then ask for its flag, version and address. A small enum with ANDROID and IOS, nested in DataBean, names the platform. Three accessors, getIs_update, getNew_version and getDownload_url, each take that enum and return the matching field. They follow the existing underscore naming, so they sit naturally beside getAndroid_is_update and friends. The choosing itself lives in one private generic helper, pick, so the android-or-ios decision is written once and not three times.

I considered replacing the six fields with two instances of a per-platform class. That would remove more repetition, but the field names are the keys the server's response is parsed by. Renaming or regrouping them would change what gets filled in when the JSON arrives, and the existing getters and setters may be used elsewhere. So the six fields and their twelve accessors stay exactly as they are. The new accessors only read through them, which means the change cannot alter what is stored or parsed.

I also thought about a boolean hasUpdate. The comment on android_is_update says explicitly that the flag is an int with no range check and that any int is kept exactly as given. Turning it into a boolean here would decide a meaning, for example that nonzero means update, which the class has so far refused to decide. So getIs_update returns the raw int of the chosen platform. For the same reason the ios comment stays true as written: the accessors only choose between the two values and never reconcile them.

The helper is generic over T, so the int flag goes through it boxed and comes back unboxed in getIs_update. Since the fields are primitive ints, the boxed value is never null and unboxing cannot throw. The string accessors return whatever the field holds, null included, which matches the existing getters. A null platform is the one real edge case. With a plain comparison against IOS, null would quietly fall through to the android values, and that hides a bug in the caller. So pick throws IllegalArgumentException for null instead, and its comment says so.

Take a DataBean filled with android_is_update 1, android_new_version "1.2.0", android_download_url "a.apk", ios_is_update 0 and ios_new_version "1.1.9". Today a consumer gets "1.2.0" from getAndroid_new_version and 1 from getAndroid_is_update. Under the new accessors, getNew_version(Platform.ANDROID) gives "1.2.0", getIs_update(Platform.ANDROID) gives 1, and getDownload_url(Platform.ANDROID) gives "a.apk". getIs_update(Platform.IOS) gives 0 and getNew_version(Platform.IOS) gives "1.1.9". Set android_is_update to 2 and getIs_update(Platform.ANDROID) returns 2, not 1 or true, just as the old getter does.

Callers see no difference unless they choose the new accessors. getCode, getData and every per-platform getter and setter behave exactly as before. The dialog method in the home fragment still receives the same DataBean, and it may later switch to the platform-keyed accessors. The enum has no fields and the new methods are not setters, so parsing the response into DataBean is unaffected. The class-level comment gains a sentence about the platform-keyed reading, and the DataBean comment says the same, so neither becomes stale.

A test should fill a DataBean with different values on each side and check that each of the three accessors returns the android field for ANDROID and the ios field for IOS. It should also check that an out-of-range flag such as 2 or -1 comes back unchanged, and that a null platform throws IllegalArgumentException rather than returning android data. Another case should leave a string field unset and confirm the accessor returns null, the same as the matching old getter.

The scope stays inside DataBean plus two comment sentences. There is no new import, since the helper uses only an enum comparison and a standard exception. Nothing about the code, message or data fields of the outer class changes, and the zero-code ambiguity its comment describes is left as it is, because it belongs to the response format and not to this duplication.

@@ -3,7 +3,8 @@
  * for two platforms, android and ios. No constructor is declared, so instances come from the
  * implicit no-argument constructor and are filled through setters. Until a setter runs, code is 0
  * and data and message are null. Callers reach the update fields only through getData(), which
- * must be checked for null first.
+ * must be checked for null first. DataBean can also be read per platform, so a caller names the
+ * platform once instead of choosing among the android and ios getters itself.
  */
 package com.lanvelio.xjmclientside.entity;
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer CheckUpdataRes instance.
+     * Static nested, so it can be created without an outer CheckUpdataRes instance. Besides the
+     * per-field getters, the flag, version and download url of one platform can be read through
+     * the platform-keyed accessors, which only choose between the stored fields and never
+     * change them.
      */
     public static class DataBean {
+
+        /**
+         * The two platforms this result carries update details for.
+         */
+        public enum Platform {
+            ANDROID,
+            IOS
+        }
 
         private String android_download_url;
         /**
@@ -84,6 +96,28 @@
             return ios_new_version;
         }
 
+        /**
+         * Returns the raw update flag of the given platform, exactly as it was set, so any int
+         * value comes back unchanged.
+         */
+        public int getIs_update(Platform platform) {
+            return pick(platform, android_is_update, ios_is_update);
+        }
+
+        /**
+         * Returns the new version of the given platform, or null if it was never set.
+         */
+        public String getNew_version(Platform platform) {
+            return pick(platform, android_new_version, ios_new_version);
+        }
+
+        /**
+         * Returns the download url of the given platform, or null if it was never set.
+         */
+        public String getDownload_url(Platform platform) {
+            return pick(platform, android_download_url, ios_download_url);
+        }
+
         public void setAndroid_download_url(String android_download_url) {
             this.android_download_url = android_download_url;
         }
@@ -107,5 +141,16 @@
         public void setIos_new_version(String ios_new_version) {
             this.ios_new_version = ios_new_version;
         }
+
+        /**
+         * Chooses the android or the ios value for the given platform; a null platform is
+         * rejected rather than quietly read as either one.
+         */
+        private static <T> T pick(Platform platform, T android, T ios) {
+            if (platform == null) {
+                throw new IllegalArgumentException("platform is null");
+            }
+            return platform == Platform.IOS ? ios : android;
+        }
     }
 }
